Code that listens for the bookmark column opening or closing is called every time the column state is set, even when the value is the same as before. A listener that does costly work then repeats it for nothing, and one that registers late knows nothing until the next set.

Let a listener choose, when it registers, to be told the current state at once and afterwards only when the state really changes. This must be opt-in: listeners registered as they are today keep hearing every set. Null or already registered listeners are still ignored, and removal works for both kinds.

The heart of this is setBookmarkColumnsOpen. It writes the static flag and then walks mListeners, calling change on every non-null entry. It never compares the new value with the old one, and its comment says so outright: every listener is notified even if the value did not change. MainViewModel passes its isOpen straight into this method, so whether a repeated value arrives depends on how often that code runs. Nothing here filters it.

For a cheap listener that is harmless. WebPageViewModel and NativeNewsListLayout both register listeners, though, and a news list that reacts to the column probably does layout work. Each such listener could remember the last value it saw and return early, but then every interested class carries the same bookkeeping. The helper already holds the old value at the moment it is overwritten, so it is the natural place to make the comparison.

The tempting short fix is to return from setBookmarkColumnsOpen when the value is unchanged. I don't want that. It changes what every registered listener receives, and some may rely on a repeated set as a refresh, or as the first call they ever get after registering late. That still has to be checked in each listener, so the quiet behaviour should be something a listener asks for. The one-argument addColumnsChangeListener therefore delegates with changesOnly set to false, and its callers get exactly the calls they get today.

Filtering alone would leave a trap. Suppose the flag is already true when a listener registers, and the next set is also true. Today that listener hears true from the repeated set. If repeats were simply dropped, it would hear nothing until the column closed, and it would have the wrong picture in the meantime. So a listener that opts in is given the current flag value as part of registration. From then on, hearing only real changes is enough to stay in step, and the caller does not have to pair registration with a separate read of isBookmarkColumnsOpen.

A concrete sequence shows the difference. Say the flag is false, a listener registers, and the setter is then called with true, true and false. Under the present code the listener receives true, true, false. With the option it receives false on registration, then true, then nothing for the second true, then false. A listener registered through the old method still receives true, true, false. In the late case, with the flag already true and one further set to true, the opted-in listener gets a single true, on registration, and the set itself is silent for it.

For storage I keep mListeners as the full, ordered list and add mChangesOnlyListeners for the entries that opted in. The loop still goes over the one list, so the two kinds are called in the order they registered. Wrapping each listener in a small registration object would also work, but the duplicate check and removal both rely on passing the listener itself to contains and remove, and would need rewriting. Using an ArrayList for the second collection keeps matching by equals the same in both, whereas a hash set would also bring in hashCode. The extra contains is only evaluated when the value did not change, and I expect the list to be short.

In the setter, the comparison has to be taken before the assignment, because afterwards the two values are always equal. The parameter shadows the static field, so the old value must be read through the class name, as the assignment already does. The resulting local is never reassigned, so the lambda can capture it.

Removal has to clear both collections. If removeColumnsChangeListener only touched mListeners, the second list would hold on to the listener. Worse, registering the same listener again through the one-argument method would leave it still filtered on repeats, even though it had not asked for that. Null and duplicate registrations keep going to the existing log branch whichever way they ask, so a duplicate gets no initial call and does not switch mode; to switch, a caller removes the listener and adds it again.

The initial call happens after the listener is stored, so a listener that removes itself from inside that first call really is removed. The existing restriction on adding or removing listeners while the setter is notifying still holds, because the loop is still ArrayList.forEach over mListeners. I keep that warning but reword it to refer to the setter, and I correct the sentence that claims everyone always hears every set. The file header needs the same small qualification. There is no locking around these lists in these methods today and I add none; these calls probably all come from the UI thread.

Tests should pin down both sequences above, for an opted-in and a plain listener side by side. They should also check that a duplicate opt-in registration triggers no call, that a removed listener hears nothing more, and that one removed and re-added through the plain method hears repeated sets again. The flag is static, so each test has to put it back to a known value and remove its listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide flag for whether the bookmark column is open and tells registered
- * listeners when it is set. The width and offset helpers read that flag, or a flag the caller
- * passes in, to size the app area and place tips beside the column.
+ * listeners when it is set, or only when it changes for those that ask for that. The width and
+ * offset helpers read that flag, or a flag the caller passes in, to size the app area and place
+ * tips beside the column.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -34,7 +35,16 @@
      */
     private static final ArrayList<ColumnsChangeListener> mListeners = new ArrayList<>();
 
+    /**
+     * The entries of mListeners that are skipped when a set leaves the flag as it was.
+     */
+    private static final ArrayList<ColumnsChangeListener> mChangesOnlyListeners = new ArrayList<>();
+
     public interface ColumnsChangeListener {
+        /**
+         * Receives the column state; open may equal the previous value unless the listener was
+         * registered for changes only.
+         */
         void change(boolean open);
     }
 
@@ -42,8 +52,23 @@
      * Null and duplicates (by equals) are not added.
      */
     public static void addColumnsChangeListener(ColumnsChangeListener cl) {
+        addColumnsChangeListener(cl, false);
+    }
+
+    /**
+     * With changesOnly the listener is called with the current state before this method returns,
+     * and later only when a set really changes the state. Without it the listener hears every set
+     * and gets no initial call.
+     * Null and duplicates (by equals) are not added and not called; a listener that is already
+     * registered keeps its mode until it is removed.
+     */
+    public static void addColumnsChangeListener(ColumnsChangeListener cl, boolean changesOnly) {
         if (cl != null && !mListeners.contains(cl)) {
             mListeners.add(cl);
+            if (changesOnly) {
+                mChangesOnlyListeners.add(cl);
+                cl.change(bookmarkColumnsOpen);
+            }
         } else {
             Logger.i(TAG, "ColumnsChangeListener is null or already added");
         }
@@ -96,16 +121,20 @@
             return;
         }
         mListeners.remove(cl);
+        mChangesOnlyListeners.remove(cl);
     }
 
     /**
-     * Every listener is notified even if the value did not change; a listener must not add or
-     * remove listeners during change, or ArrayList.forEach throws ConcurrentModificationException.
+     * Listeners are notified even if the value did not change, except those registered for
+     * changes only. A listener must not add or remove listeners while this method notifies it,
+     * or ArrayList.forEach throws ConcurrentModificationException.
      */
     public static void setBookmarkColumnsOpen(boolean bookmarkColumnsOpen) {
+        boolean changed = BookmarkColumnsHelper.bookmarkColumnsOpen != bookmarkColumnsOpen;
         BookmarkColumnsHelper.bookmarkColumnsOpen = bookmarkColumnsOpen;
         mListeners.forEach(columnsChangeListener -> {
-            if (columnsChangeListener != null) {
+            if (columnsChangeListener != null
+                && (changed || !mChangesOnlyListeners.contains(columnsChangeListener))) {
                 columnsChangeListener.change(bookmarkColumnsOpen);
             }
         });
